In the exercise type list, tapping a row does not move the highlight. The tap reaches the listener, but the row chosen at construction keeps the selected color until the caller changes the position and forces a rebind. The user gets no confirmation of the choice.

The highlight should follow the tap, and callers should be able to move or clear it from code without handling the redraw themselves. Only the affected rows should be redrawn. The listener should see the new selection already in place, and a tap on a row that is being removed should select nothing and no longer be reported.

The adapter owns selectedPosition and uses it to decide which title gets exercise_type_selected, yet nothing in it moves that value. The constructor stores defaultPos, and the header comment states plainly that the adapter never changes it afterwards. A tap goes straight to the listener as a position, so the one class that knows how a selected row looks does nothing when the user selects one.

The cost falls on every caller. To show a new choice, a caller has to write the public field and then trigger a rebind, and forgetting the second half leaves the old colors on screen with no error. ConfigExerciseActivity passes itself as the listener and goalMode as the starting position; it probably reacts to the tap by storing the new mode, but whether it also refreshes the list still has to be checked. Either way, the highlight is the adapter's concern and should not depend on that.

Take four rows with selectedPosition 1 and a tap on row 3. Today the listener receives 3, selectedPosition stays 1, and row 1 keeps the selected color. With the new code the field becomes 3, rows 1 and 3 are asked to recolor, and the listener still receives 3. The caller gets the same number as before; what differs is that the list already agrees with it.

I want a single route for moving the highlight, used by the tap and by outside code alike, so I add setSelectedPosition. It remembers the previous value, stores the new one and notifies both rows. If the position is already selected it returns at once, so tapping the highlighted row redraws nothing, while the listener is still called for it exactly as it is today.

Positions outside the list need care. The starting position may be -1 to mean no highlight, and notifying row -1 would be wrong. Each of the two notifications is therefore guarded by a range check against getItemCount. Starting from -1 and tapping row 0, only row 0 is notified. Calling the setter with -1 when row 2 is highlighted notifies only row 2, which falls back to the normal color, so clearing needs no method of its own.

The simplest alternative is notifyDataSetChanged after storing the position. It would give correct colors, but it rebinds every visible row for a change that concerns at most two, and it discards the information about what changed. A plain notifyItemChanged for the two rows is better, though with the default item animator it can cross-fade the whole row, which looks like a flicker when only a text color differs. Sending a payload lets the same holder be reused and lets me touch just the color.

For that to work the color logic has to be callable without the rest of the bind. I split it out of bindItem into bindSelection, and bindItem calls it last, so a full bind still sets the text, the divider and the color in the same order. The comparison between selectedPosition and pos is untouched, and since both branches set a color, the row losing the highlight is reset by the same code that colors the row gaining it.

The payload version of onBindViewHolder has to be conservative. The adapter class is public, and until now any payload a caller sent led to a full bind, because only the two-argument method is overridden. I keep that: the short route is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, a foreign payload or a mix of the two goes to the ordinary bind, so a text change delivered alongside a selection change is not lost.

In the click handler two positions matter. The listener gets getAbsoluteAdapterPosition today, and I leave that as it is. The highlight, however, is compared with the position given to onBindViewHolder, which is relative to this adapter, so the selection uses getBindingAdapterPosition. For a RecyclerView with just this adapter the two are equal; if it were ever combined with others in a ConcatAdapter, using the absolute value would highlight the wrong row.

The present comment in that handler admits that NO_POSITION can be passed to the listener while a holder is being removed. Once a tap means selection, this can't stay: storing -1 would wipe the highlight because of a tap on a vanishing row. In that case the handler now returns early, so a listener that would have received -1 hears nothing. It is a visible difference, but -1 names no row, and a listener that indexes a list with it would fail. I state the new guarantee on the listener interface.

Order matters too. The highlight moves first and the listener is called second, so a listener reading selectedPosition finds the new value, and one that rejects the choice can call setSelectedPosition with the old row and have the last word. Calling the listener first would let the adapter overwrite that decision. The absolute position is read before either step. With a null listener the highlight still moves, since it no longer depends on anyone listening. The field stays public, and code that writes it directly still has to rebind by itself, which the header comment now says.

Tests should pin down the tap from 1 to 3: the field is 3 when the listener runs, the listener gets 3, and only rows 1 and 3 are notified. Beside that I would check a start at -1, clearing with -1, a repeated tap that notifies nothing yet still reaches the listener, and a holder without a position that triggers neither. For binding, the marker alone should leave the title text alone and change its color, while a foreign payload should rebind the text as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exercise-type names in a RecyclerView, draws the row at selectedPosition in the
- * selected color, and reports row taps to the listener by adapter position. Each holder binds its
- * views with ButterKnife in its constructor. The adapter never changes selectedPosition after
- * construction, so a caller that changes it must also trigger a rebind for the colors to update.
+ * selected color, and reports row taps to the listener by adapter position. A tap moves the
+ * highlight to the tapped row before the listener is called, and setSelectedPosition moves it from
+ * code; both redraw only the rows involved. Each holder binds its views with ButterKnife in its
+ * constructor. Code that writes the selectedPosition field directly must trigger a rebind itself
+ * for the colors to update.
  */
 package com.norbefen.stepcounter.tracker.exercise.config;
 
@@ -26,6 +28,9 @@
 
 public class ExerciseTypeAdapter extends RecyclerView.Adapter<ExerciseTypeAdapter.ExerciseTypeHolderView> {
 
+    /** Change payload for a row whose text is unchanged and only needs its color set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public final Context context;
     public List<String> items;
@@ -44,6 +49,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highlight to another row and recolors the row that loses it and the row that gains
+     * it. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        recolorRow(previous);
+        recolorRow(position);
+    }
+
+    private void recolorRow(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is replaced with an empty one, so the count is 0 and onBindViewHolder is
@@ -57,6 +83,20 @@
     @Override
     public void onBindViewHolder(ExerciseTypeHolderView holder, int position) {
         holder.bindItem(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseTypeHolderView holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,6 +123,11 @@
             tvTitleItem.setText(s);
             // Row 0 hides its divider and every later row shows it.
             viewLine.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+            bindSelection(pos);
+        }
+
+        /** Sets only the title color, leaving the text and the divider as they are. */
+        public void bindSelection(int pos) {
             // Both branches set a color, so a recycled holder that last showed the selected row is
             // reset. With selectedPosition 1, only row 1 gets exercise_type_selected.
             if (selectedPosition == pos) {
@@ -94,15 +139,26 @@
 
         @OnClick(R.id.view_root_item)
         public void onItemClick() {
+            // selectedPosition is compared with the position given to onBindViewHolder, which is
+            // the binding position. It is NO_POSITION while the holder is being removed.
+            int row = getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int reportedPosition = getAbsoluteAdapterPosition();
+            // The highlight moves first, so the listener can still override it.
+            setSelectedPosition(row);
             if (listener != null) {
-                // getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                // holder is being removed, and that value is passed to the listener unchanged.
-                listener.onItemClicked(getAbsoluteAdapterPosition());
+                listener.onItemClicked(reportedPosition);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row. Taps on a row that is being
+         * removed are not reported, so pos is never RecyclerView.NO_POSITION.
+         */
         void onItemClicked(int pos);
     }
 }
